When one of these checks fails, the output says almost nothing about what went wrong. A wrong registry count shows only two numbers. A tool that cannot be repaired gives a bare "expected true" without naming the tool. A bow that spawns nothing ends in an index error, not an assertion. The overworld and nether ore checks share one boolean, so a failure does not say which dimension broke. Every assertion should carry a short, readable message that names what was expected, and every check must stay exactly as strict as it is today.

The four tests share one load and assert on registries, repair ingredients, the bow's projectile and ore placement. None of the assertions has a message. JUnit then falls back to its generic output. For the two size checks that is "expected: <2> but was: <3>". It does not say whether the number is blocks or items, or that the count is meant to be edited when content is added. The comment above them says so, but a comment is not part of the failure report.

The repair test loops over the sword, pickaxe, shovel, axe and garden tool and calls assertTrue on m_6832_. When one of the five fails, the report is "expected: <true> but was: <false>" from inside the loop. Nothing says which tool it was. The block loop has the same problem. When an id keys no item, assertInstanceOf sees null and fails, but the id that caused it is not in the message.

The bow test has a harsher weakness. It calls level.entities.get(0) straight away. If m_7203_ spawns nothing, the test dies with an IndexOutOfBoundsException instead of an assertion failure. The cast to ItemSupplier behaves the same way when the spawned entity is of some other kind and ends in a ClassCastException. Both are real outcomes of a broken bow, so they should show up as assertion failures with clear text. Last, the ore test folds the overworld and nether into a single assertTrue over places(Level.f_46428_) && places(Level.f_46429_). A false result cannot tell the two dimensions apart.

The kind of change is text: what a failing check tells the reader. I use JUnit's message overloads, which the file already has through the static Assertions import. For assertEquals, assertFalse and assertInstanceOf a plain String is enough, since those strings are constants or cheap concatenations. In the tool loop I use the Supplier<String> form of assertTrue, so the message naming the tool is only built on failure. The enhanced-for variable tool is effectively final, so the lambda can capture it. To name the tool and the block id I rely on string concatenation, which calls toString. I do not want to reach for a registry lookup such as getKey that the file does not use yet.

I also considered one custom helper that formats all messages, but that adds structure the file does not need. Inline messages keep each expectation next to its check. For the ore test I split the combined condition into two assertTrue calls, one per dimension. The combined form passes only when both pass, and so do the two separate calls, so nothing is loosened. The && goes away, but the nether is still not checked when the overworld fails, because the first assertTrue throws before the second runs; the gain is that the failure now names the dimension. I reword the comment above those lines so it says why the checks are separate.

The new guards in the bow test are assertFalse on level.entities.isEmpty() and assertInstanceOf(ItemSupplier.class, ...) on the first entity. They only turn today's exceptions into labelled failures. Anything that passes now still passes, because the following get(0) and cast would have thrown in exactly those cases. The same holds for the assertInstanceOf(TieredItem.class, tool, ...) I put before the cast in the tool loop. The existing assertEquals on the ItemStack and the ThrownItemRenderer check keep their arguments and gain only a message.

Take a bow that spawns nothing. Today level.entities.get(0) throws "Index 0 out of bounds for length 0". With the new lines the test fails with "using the bow should spawn a projectile into the level". Now take a garden tool whose tier repairs with some other item. Today the report is "expected: <true> but was: <false>". Afterwards it starts with the tool's toString and continues with "is not repaired with the mod's ingot".

The comments need a little work. The size comment still says the counts must change when content is added, and the messages now say the same. I extend the block-loop comment and the repair comment to say that the message names the failing block or tool. The bow comments stay true, since the projectile is still expected as the first entry of level.entities. Nothing outside this test class depends on these methods.

What should stay pinned down is unchanged: exactly 2 blocks and 9 items, a BlockItem under every block id, ingot repair for all five tools, an ingot-drawn projectile with a ThrownItemRenderer, the placed feature alone in UNDERGROUND_ORES, and placement in the overworld and nether but not the end. Only the wording of failures changes, plus the three labelled guards.

@@ -37,18 +37,25 @@
 	void registersEveryBlockWithItsItemUnderTheBlockId() {
 		// Expects exactly 2 blocks and 9 items, so adding a block or item means changing these
 		// counts.
-		assertEquals(2, ForgeRegistries.BLOCKS.size());
-		assertEquals(9, ForgeRegistries.ITEMS.size());
-		// Every block id must also key an item, and that item must be a BlockItem.
-		ForgeRegistries.BLOCKS.keySet().forEach(id -> assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.get(id)));
+		assertEquals(2, ForgeRegistries.BLOCKS.size(),
+				"the mod should register exactly 2 blocks; update this count when adding or removing a block");
+		assertEquals(9, ForgeRegistries.ITEMS.size(),
+				"the mod should register exactly 9 items, block items included; update this count when adding or removing an item");
+		// Every block id must also key an item, and that item must be a BlockItem. The message
+		// names the block whose item is missing or of the wrong kind.
+		ForgeRegistries.BLOCKS.keySet().forEach(id -> assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.get(id),
+				"block " + id + " should have a BlockItem registered under the same id"));
 	}
 
 	@Test
 	void swordAndToolsAreRepairedWithTheIngot() {
 		// A tool passes only if its tier's ingredient holds a stack equal to a fresh ingot stack;
-		// the first argument is simply null.
-		for (Item tool : List.of(G_4_E_SWORD.get(), G_4_E_PICKAXE.get(), G_4_E_SHOVEL.get(), G_4_E_AXE.get(), G_4_E_GARDEN_TOOL.get()))
-			assertTrue(((TieredItem) tool).m_6832_(null, new ItemStack(GAMES_4_EVERYBODY_INGOT.get())));
+		// the first argument is simply null. The message names the tool that fails.
+		for (Item tool : List.of(G_4_E_SWORD.get(), G_4_E_PICKAXE.get(), G_4_E_SHOVEL.get(), G_4_E_AXE.get(), G_4_E_GARDEN_TOOL.get())) {
+			assertInstanceOf(TieredItem.class, tool, tool + " should be a tiered item so that it has a repair ingredient");
+			assertTrue(((TieredItem) tool).m_6832_(null, new ItemStack(GAMES_4_EVERYBODY_INGOT.get())),
+					() -> tool + " is not repaired with the mod's ingot");
+		}
 	}
 
 	@Test
@@ -57,20 +64,27 @@
 		// where it is the first entry.
 		Level level = new Level(Level.f_46428_);
 		G_4_E_BOW.get().m_7203_(level, new Player(), InteractionHand.MAIN_HAND);
-		assertEquals(new ItemStack(GAMES_4_EVERYBODY_INGOT.get()), ((ItemSupplier) level.entities.get(0)).m_7846_());
+		assertFalse(level.entities.isEmpty(), "using the bow should spawn a projectile into the level");
+		assertInstanceOf(ItemSupplier.class, level.entities.get(0), "the bow's projectile should supply an item to draw");
+		assertEquals(new ItemStack(GAMES_4_EVERYBODY_INGOT.get()), ((ItemSupplier) level.entities.get(0)).m_7846_(),
+				"the bow's projectile should be drawn as the mod's ingot");
 		// Applies the provider registered for the bow's entity type to a null context and expects
 		// a ThrownItemRenderer back.
-		assertInstanceOf(ThrownItemRenderer.class, GameHost.RENDERERS.renderers.get(Games4everybodyModOneModEntities.G_4_E_BOW.get()).apply(null));
+		assertInstanceOf(ThrownItemRenderer.class, GameHost.RENDERERS.renderers.get(Games4everybodyModOneModEntities.G_4_E_BOW.get()).apply(null),
+				"the bow's projectile should be rendered as a thrown item");
 	}
 
 	@Test
 	void oreIsAddedToBiomesAndPlacesOnlyInTheOverworldAndTheNether() {
 		// The underground-ores list must hold the mod's placed feature exactly once and nothing
 		// else.
-		assertEquals(List.of(G4EOreFeature.PLACED_FEATURE), GameHost.BIOME.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
-		// The overworld and nether keys must report placing, while the end key must not.
-		assertTrue(places(Level.f_46428_) && places(Level.f_46429_));
-		assertFalse(places(Level.f_46430_));
+		assertEquals(List.of(G4EOreFeature.PLACED_FEATURE), GameHost.BIOME.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES),
+				"underground ores should hold the mod's placed ore feature exactly once and nothing else");
+		// The overworld and nether keys must report placing, while the end key must not. Each
+		// dimension is checked on its own so that a failure names it.
+		assertTrue(places(Level.f_46428_), "the ore should place in the overworld");
+		assertTrue(places(Level.f_46429_), "the ore should place in the nether");
+		assertFalse(places(Level.f_46430_), "the ore must not place in the end");
 	}
 
 	private static boolean places(ResourceKey<Level> dimension) {
